The index check that decides whether a saved media index can be reused only compares, per folder, how many media files there are and their total size. A file that is renamed, or replaced by a different file of the same size, or several files swapped so the totals still agree, all leave the index marked valid. The player then lists names that no longer exist or misses new ones. The check should also confirm that each media file on disk matches an indexed entry by name, size and modification time, and reject the index otherwise.

Today isIndexValid builds two maps keyed by directory path. One counts entries and the other sums their sizes. It then walks every indexed folder and recounts the files that pass isMediaFile. If the count or the byte total differs, the index is invalid. The comment in that method states the gap outright: names and modification times are not checked. Anything that keeps the per-folder count and total unchanged passes.

Take a folder /v indexed with a.mp4 at 100 bytes and b.mp4 at 300 bytes. The old tally gives a count of 2 and a total of 400. If the user renames b.mp4 to c.mp4, the folder still has two media files totalling 400 bytes, so the method returns true. The index keeps pointing at b.mp4, which is gone. If a.mp4 is instead overwritten by a different 100-byte recording, the totals again match and the stale entry survives. The caller in MediaIndexCache loads the saved index and probably rescans only when this check fails, so these cases never cause a rescan.

I want each folder check to go one step further. After the totals agree, every media file found on disk must be looked up by its name among that folder's entries. The size stored at that entry must equal the file's length, and the stored modification time must equal its lastModified. The cheap count and size comparisons stay first, with their existing log texts, so the common cases fail exactly as before.

To do the lookup I need more per folder than two numbers. I'm replacing the pair of parallel maps with one map from folder path to a small private holder. The holder keeps the entry count, the byte total and a map from file name to the entry's position in the index arrays. The grouping moves into a helper, groupByFolder. It still skips entries whose directory is null or empty, and it still reads only the first count entries, where count comes from MediaIndexCache.getIndexCount(). I'm deliberately not changing that source of the count, because that would be a separate change in behaviour. The old noFolderFound flag was cleared exactly when some entry had a non-empty directory. That is the same as the grouped map being non-empty, so the "no valid path found" test becomes folders.isEmpty() with the same outcome.

I considered sorting both sides by name and comparing them in step. The name map is simpler and fits the raw-collection style here. Inside the folder loop the recount now collects the matching File objects into an ArrayList instead of bumping an int. That lets the per-file pass reuse them without calling isMediaFile a second time. The existing size sum stays as it is.

One question is whether the per-file pass must also check for entries with no file on disk. It does not have to. By the time it runs, the number of media files on disk equals the folder's entry count. Names within one directory listing are distinct, so each disk file hits a distinct key in the name map. If every one of them matches, the map has at least as many keys as the entry count. It can never have more, so every key, and with it every entry, is accounted for.

The same argument covers a malformed index where two entries in one folder share a name, or an entry has a null name. There the name map has fewer keys than the entry count, so some disk file fails to match and the index is rejected. I'm choosing that on purpose for null names: an entry that cannot be matched by name cannot be trusted to still describe a file. Indexes produced by the scan probably always carry names, so this should only affect damaged data.

For modification times I check against currentIndex.modifiedTimes only when that array is non-null. An index that came back without times is then checked on name and size alone rather than crashing. The scan probably stores childFile.lastModified() for each entry, which is what the new comparison reads back. An untouched file should compare equal exactly, so I'm not adding any tolerance.

Now the two examples under the new lines. For the rename, /v still yields 2 and 400, so both total checks pass. Then c.mp4 is looked up, finds no position, and the method logs "/v/c.mp4 not in index" and returns false. For the overwrite, a.mp4 is found at its position and its length is still 100, but its lastModified differs from the stored time. The method logs "/v/a.mp4 modified" and returns false.

A third case, where a.mp4 becomes 300 bytes and b.mp4 becomes 100 bytes, keeps the totals at 2 and 400. It now fails on the size comparison for the first file checked.

What stays the same: a missing folder, an empty or unreadable folder, a count mismatch and a size-total mismatch each return false with their old messages and in the same order. An empty index is still valid. The hidden-file and small-file settings still feed the recount through isMediaFile, so that comment stays true. The method's signature, its static access and its use of MediaIndexCache.getIndexCount() are unchanged, so MediaIndexCache's call compiles and behaves the same for indexes that really match the disk.

The comments need mending too. The file header says isIndexValid compares only by count and total size. The "only count and total size" comment inside the loop becomes false, and the method's javadoc gains a description. The tally example comment moves into the helper, reworded for the holder's fields. No new imports are needed, since HashMap, Map, Iterator and ArrayList are already imported.

A test should pin down the cases above. A rename that keeps count and total must now be invalid. A same-size replacement with a new modification time must be invalid. A swap of sizes between two files must be invalid. An untouched folder must stay valid. An index with null modifiedTimes must be checked on names and sizes only. An index where every directory is empty must still fail with "no valid path found", and an empty index must still pass.

@@ -3,7 +3,8 @@
  * MediaFileFilter (which reads excludedPaths and isMediaFile) choose what it sees, and packs the
  * results into a new MediaIndex. loadIndex instead reads the saved index from the SD card, first
  * restoring it from a backup file when needed, and sets up its items and key map. isIndexValid
- * compares an index with the folders on disk by per-folder media file count and total size.
+ * compares an index with the folders on disk, folder by folder: media file count, total size,
+ * and each media file's name, size and modification time.
  */
 package com.norbelia.android.player.index;
 
@@ -106,53 +107,35 @@
 	
 	/**
 	 * 
+	 * Compares the index with the folders on disk. Every indexed folder must still hold exactly
+	 * the indexed media files: as many, with the same total size, and each under its indexed name
+	 * with its indexed size and modification time.
 	 * @param currentIndex: Index to verify
 	 * @return boolean: True if the index is still valid.
 	 */
 	public static boolean isIndexValid(MediaIndex currentIndex) {
         Logger.debug("<IndexLoader>", "checking if index is valid...");
-        boolean noFolderFound = true;
         int count = 0;
-        Map map = new HashMap();
-        Map sizemap = new HashMap();
         
-        int index = 0;
         // The entry count comes from MediaIndexCache.getIndexCount(), not from currentIndex; each
         // index below it reads currentIndex's arrays.
         count = MediaIndexCache.getIndexCount();
         Logger.debug("<IndexLoader>", "total index item: " + count);
-        for (index = 0; index < count; index ++) {
-            String folderPath = currentIndex.directories[index];
-            // Entries with a null or empty directory are not tallied, so their folders are never
-            // checked.
-            if (folderPath != null && folderPath.length() != 0) {
-                if (map.containsKey(folderPath)) {
-                    // Tallies count and byte total per folder; e.g. entries of 100 and 300 bytes
-                    // in /v give map 2 and sizemap 400.
-                    map.put(folderPath, Integer.valueOf(1 + ((Integer)map.get(folderPath)).intValue()));
-                    sizemap.put(folderPath, Long.valueOf(((Long)sizemap.get(folderPath)).longValue() + currentIndex.sizes[index]));
-                } else {
-                    map.put(folderPath, Integer.valueOf(1));
-                    sizemap.put(folderPath, Long.valueOf(currentIndex.sizes[index]));
-                    // noFolderFound stays true only if no entry has a non-empty directory.
-                    noFolderFound = false;
-                }
-            }
-        }
+        // Folder path -> IndexedFolder; empty only if no entry has a non-empty directory.
+        Map folders = groupByFolder(currentIndex, count);
         
         // Invalid when every entry lacks a directory; an empty index (count 0) skips this and,
         // with no folders to check, is valid.
-        if (count != 0 && noFolderFound) {
+        if (count != 0 && folders.isEmpty()) {
             Logger.warn("<IndexLoader>", "Index need re-scan: no valid path found");
             return false;
         }
         
         // The first folder that fails any check makes the whole index invalid.
-        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = folders.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
-            String folderPath = (String)entry.getKey();
-            Integer fileCount = (Integer)entry.getValue();
-            File folder = new File(folderPath);
+            IndexedFolder expected = (IndexedFolder)entry.getValue();
+            File folder = new File((String)entry.getKey());
             if (!folder.exists()) {
                 Logger.warn("<IndexLoader>", folder + "/ not exists");
                 return false;
@@ -166,7 +149,7 @@
                 return false;
             }
             
-            int mediaCount = 0;
+            ArrayList mediaFiles = new ArrayList();
             long folderSize = 0;
             
             File folderList[] = mediaFile;
@@ -176,25 +159,92 @@
                // Recounts with the current isMediaFile rules, so changing the hidden-file or
                // small-file setting alone can make a stored index invalid.
                if (!childFile.isDirectory() && isMediaFile(childFile)) {
-                   mediaCount ++;
+                   mediaFiles.add(childFile);
                    folderSize += childFile.length();
                }
             }
             
-            // Only count and total size per folder are compared; names and modification times are
-            // not checked.
-            if (mediaCount != fileCount.intValue()) {
+            // The totals are compared first, then each media file on disk against its own entry.
+            if (mediaFiles.size() != expected.fileCount) {
                 Logger.warn("<IndexLoader>", "total amounts changed");
                 return false;
             }
             
-            if (folderSize != ((Long)sizemap.get(folderPath)).longValue()) {
+            if (folderSize != expected.totalSize) {
                 Logger.warn("<IndexLoader>", "totle size changed");
                 return false;
+            }
+
+            // With equal counts, every media file on disk must match its own entry; names in one
+            // folder are distinct, so this also leaves no entry unmatched. A renamed, replaced or
+            // rewritten file is caught here even when the totals still agree.
+            for (int i = 0; i < mediaFiles.size(); i ++) {
+                File childFile = (File)mediaFiles.get(i);
+                Integer position = (Integer)expected.positions.get(childFile.getName());
+                if (position == null) {
+                    Logger.warn("<IndexLoader>", childFile + " not in index");
+                    return false;
+                }
+                int index = position.intValue();
+                if (childFile.length() != currentIndex.sizes[index]) {
+                    Logger.warn("<IndexLoader>", childFile + " size changed");
+                    return false;
+                }
+                // An index read without modification times is checked by name and size only.
+                if (currentIndex.modifiedTimes != null
+                        && childFile.lastModified() != currentIndex.modifiedTimes[index]) {
+                    Logger.warn("<IndexLoader>", childFile + " modified");
+                    return false;
+                }
             }
         }
         
         return true;
+    }
+
+	/**
+	 * What the index holds for one folder: how many entries, their total size, and where each
+	 * file name sits in the index arrays.
+	 */
+	private static final class IndexedFolder {
+		int fileCount = 0;
+		long totalSize = 0;
+		// File name -> Integer position in the index arrays.
+		final HashMap positions = new HashMap();
+	}
+
+	/**
+	 * Groups the first count entries of the index by directory.
+	 * @param currentIndex: Index to group
+	 * @param count: Number of entries to read
+	 * @return Map: folder path -> IndexedFolder
+	 */
+	private static Map groupByFolder(MediaIndex currentIndex, int count) {
+        Map folders = new HashMap();
+        for (int index = 0; index < count; index ++) {
+            String folderPath = currentIndex.directories[index];
+            // Entries with a null or empty directory are not tallied, so their folders are never
+            // checked.
+            if (folderPath == null || folderPath.length() == 0) {
+                continue;
+            }
+            IndexedFolder folder = (IndexedFolder)folders.get(folderPath);
+            if (folder == null) {
+                folder = new IndexedFolder();
+                folders.put(folderPath, folder);
+            }
+            // Tallies count and byte total per folder; e.g. entries of 100 and 300 bytes in /v
+            // give a fileCount of 2 and a totalSize of 400.
+            folder.fileCount ++;
+            folder.totalSize += currentIndex.sizes[index];
+            // An entry without a name can't be matched on disk, so it is only counted and the
+            // folder then fails the per-file check.
+            String name = currentIndex.names[index];
+            if (name != null) {
+                folder.positions.put(name, Integer.valueOf(index));
+            }
+        }
+        return folders;
     }
 
 	/**
